When a preload list arrives and every ad position in it is already cached or already loading, preloading just stops: nothing is requested, and the pool fill that normally follows the last finished position never gets its turn. The queue is also fragile when load results arrive on different threads, because two of them can pick the same position and request it twice, or the queue can look finished while a position is still being started. Each position should be handed out once, and the end of the queue should always be noticed, however it is reached.

The preload queue is driven from two sides. preloadBean runs a loop up to count times, each pass taking the element at index 0 and passing it to processConfig, and every finished load calls processConfigList to start the next one. Both sides share the same plain list, the set of active ids and pendingConfigs. The design is sound, but the hand-over between these three pieces is loose, and that is where both problems come from.

The first problem is about reaching the end. Inside the queue code, checkPendingAndFill is called from the two listener callbacks, after processConfigList. The two skip branches, one for a cached id and one for an active id, remove the entry and call processConfigList, which does nothing on an empty list. If the last entries are skipped and no request is outstanding, no callback is left to run the check, so the fill never gets its chance.

Take an automatic load with two positions, P1 and P2, both already cached, and a count of 2. Today the first pass removes P1, moves on to P2, removes that as well and comes back with an empty list. The second pass sees the empty list and returns from preloadBean. Nothing has been requested and checkPendingAndFill has not been called. Had P2 been uncached, its callback would have called it, so the outcome depends on which position happens to need a request.

With the new lines, the same input goes through one call of processConfigList. It takes P1, startConfig answers false, P1 is released, P2 goes the same way, and then takeNextConfig returns null. At that point checkPendingAndFill runs with nothing left from this queue in pendingConfigs, and the method returns false, which makes the loop in preloadBean stop. The end of the queue is noticed although no listener ever fires.

The second problem is the hand-over itself. Reading index 0 and removing the entry are separate steps, and so are containsActiveId and addActiveId. The active id set is guarded by a read/write lock, so callbacks probably do arrive on more than one thread. Each lock call is safe alone, yet the check and the following add can interleave with another thread, and the list has no protection at all.

Suppose the list holds P1, P2 and P3 with a count of 2, and P1 finishes on another thread just as the loop makes its second pass. Today both threads can read P2 at index 0, both can find it inactive, and both add it and request it. After the change, one thread takes P2 out of the list under the lock and the other finds P3 there. P2 is requested once, and P3 does not have to wait for a later turn.

I make taking an entry a single step in takeNextConfig, which holds the list's monitor while it removes index 0 and adds the entry to pendingConfigs. Doing both under one lock matters. If an entry left the list first and became pending only later, as happens today in two separate steps with no lock around them, another thread could see an empty list and no pending work and conclude too early that everything is done. A thread that finds the list empty now also sees whatever was taken before it.

The price is that pendingConfigs briefly contains a position that turns out to be skipped. processConfigList removes it again as soon as startConfig returns false, and only then takes the next one. Since the check runs only after a take has found the list empty, a short gap between releasing one entry and taking the next cannot be mistaken for the end. That is also why I drop the separate check from the callbacks: processConfigList now makes it at exactly the right moment.

For the id I let addActiveId report what Set.add already knows, namely whether the id was new. The test and the claim then happen under one write lock. A separate method next to it would leave the two-step pattern available for the next person to copy. Turning a void result into a boolean still compiles for any caller that ignores it. loadForSlot has the same two-step check on the same set, so it uses the result too; otherwise a slot load and a preload could still both claim one id.

I considered wrapping the list in a synchronized collection, or only adding a check call to each skip branch. The wrapper protects single calls, not the sequence of reading, removing and marking as pending. The extra calls would close the all-skipped case but keep the double request, and they would have to be repeated in every branch that leaves early. Splitting the start of one position from the walk through the queue solves both, and it turns the skip recursion into a loop.

processConfig and processConfigList are public, so I keep their names and parameters. processConfig still begins with the position it is given, takes it off the list and continues with the next one if it is skipped. It now does so by way of startConfig, which answers whether a request was made. processConfigList gains a boolean result that the callbacks can ignore and the loop in preloadBean uses in place of its own isEmpty test on the list.

A few cases need care. If a listener fires before the load call returns, the entry is already pending, so the callback can release it and move on; the outer loop then finds the list empty and may run the check a second time. checkPendingAndFill has to tolerate that, which it probably does, since several callbacks could already reach it one after another, but it is worth confirming. A count of zero still starts nothing and checks nothing. One effect reaches outside the queue: AdPoolManager branches on isFillInProgress(), and that will now probably become true for a fully skipped automatic list as well.

Tests should pin down four things. An automatic list whose positions are all cached must reach the fill without any request. A list that mixes a cached and an uncached position must not reach it until the uncached one has finished. Two threads calling processConfigList on one list must never request the same position twice. Two simultaneous addActiveId calls with the same id must give true exactly once. The first two need only a fake loader and a listener fired by hand; the others need a latch so that both threads start together.

@@ -89,10 +89,7 @@
                 count = maxLoadCount;
             }
             for (int i = 0; i < count; i++) {
-                if (!adConfigBeans.isEmpty()) {
-                    PreLoadBean.AdConfigBean configBean = adConfigBeans.get(0);
-                    processConfig(adConfigBeans, configBean, isAutoLoad);
-                } else {
+                if (!processConfigList(adConfigBeans, isAutoLoad)) {
                     return;
                 }
             }
@@ -136,10 +133,9 @@
         } else {
             msg = chain.logPrefix + StringDecoder2.decode("");
         }
-        if (containsActiveId(positionId)) {
+        if (!addActiveId(positionId)) {
             msg = chain.logPrefix + StringDecoder2.decode("");
         } else {
-            addActiveId(positionId);
             msg = chain.logPrefix + StringDecoder2.decode("");
             final XYAdHandler handler = chain.getHandler();
             XYAdHandler adHandlerWrapped = XYAdHandler.wrap(handler);
@@ -248,9 +244,27 @@
     }
 
     /**
+     * 从指定的广告位开始处理：将其移出队列并启动，若被跳过则继续处理队列中的下一个。
+     */
+    public final void processConfig(List<PreLoadBean.AdConfigBean> preLoadList, PreLoadBean.AdConfigBean configBean, boolean isAutoLoad) {
+        synchronized (preLoadList) {
+            preLoadList.remove(configBean);
+            pendingConfigs.add(configBean);
+        }
+        if (!startConfig(preLoadList, configBean, isAutoLoad)) {
+            // skipped, release it and process the next item
+            pendingConfigs.remove(configBean);
+            processConfigList(preLoadList, isAutoLoad);
+        }
+    }
+
+    /**
+     * 启动单个广告位的加载，调用前该广告位须已移出队列并计入 pendingConfigs。
      * vAdPosId 不为空时以它作为加载中的标识，否则用 adPosId。
-     */
-    public final void processConfig(List<PreLoadBean.AdConfigBean> preLoadList, PreLoadBean.AdConfigBean configBean, boolean isAutoLoad) {
+     *
+     * @return 已发起请求返回 true；已有缓存或正在加载而跳过时返回 false
+     */
+    private boolean startConfig(List<PreLoadBean.AdConfigBean> preLoadList, PreLoadBean.AdConfigBean configBean, boolean isAutoLoad) {
         String adPosId = configBean.adPosId;
         String vAdPosId = configBean.vAdPosId;
         final String id;
@@ -264,23 +278,15 @@
                     adPosId +
                     StringDecoder2.decode("") +
                     vAdPosId;
-            // remove current and process the next item
-            preLoadList.remove(configBean);
-            processConfigList(preLoadList, isAutoLoad);
-            return;
-        }
-        if (containsActiveId(id)) {
+            return false;
+        }
+        if (!addActiveId(id)) {
             String msg = StringDecoder2.decode("") +
                     adPosId +
                     StringDecoder2.decode("") +
                     vAdPosId;
-            // remove current and process the next item
-            preLoadList.remove(configBean);
-            processConfigList(preLoadList, isAutoLoad);
-            return;
-        }
-        
-        addActiveId(id);
+            return false;
+        }
 
         // prepare handler
         XYAdRequest adRequest = new XYAdRequest(adPosId);
@@ -295,7 +301,6 @@
                 msg = StringDecoder2.decode("");
                 msg = StringDecoder2.decode("") + pendingConfigs.size() + StringDecoder2.decode("") + pendingConfigs.toString();
                 processConfigList(preLoadList, isAutoLoad);
-                checkPendingAndFill(isAutoLoad);
             }
 
             @Override
@@ -308,12 +313,9 @@
                 msg = StringDecoder2.decode("");
                 msg = StringDecoder2.decode("") + pendingConfigs.size() + StringDecoder2.decode("") + pendingConfigs.toString();
                 processConfigList(preLoadList, isAutoLoad);
-                checkPendingAndFill(isAutoLoad);
             }
         });
-        
-        preLoadList.remove(configBean);
-        pendingConfigs.add(configBean);
+
         // start loading
         if (!TextUtils.isEmpty(vAdPosId)) {
             handler.loadBid();
@@ -322,12 +324,41 @@
         }
         String msg = StringDecoder2.decode("") + adPosId + StringDecoder2.decode("") + vAdPosId;
         msg = StringDecoder2.decode("") + pendingConfigs.size() + StringDecoder2.decode("") + pendingConfigs.toString();
-    }
-
-    public final void processConfigList(List<PreLoadBean.AdConfigBean> preLoadList, boolean isAutoLoad) {
-        if (!preLoadList.isEmpty()) {
-            PreLoadBean.AdConfigBean configBean = preLoadList.get(0);
-            processConfig(preLoadList, configBean, isAutoLoad);
+        return true;
+    }
+
+    /**
+     * 依次取出队列中的广告位，直到成功发起一个请求；队列取空时检查是否可以开始填充。
+     *
+     * @return 是否发起了新的请求
+     */
+    public final boolean processConfigList(List<PreLoadBean.AdConfigBean> preLoadList, boolean isAutoLoad) {
+        PreLoadBean.AdConfigBean configBean = takeNextConfig(preLoadList);
+        while (configBean != null) {
+            if (startConfig(preLoadList, configBean, isAutoLoad)) {
+                return true;
+            }
+            // skipped, release it and try the next item
+            pendingConfigs.remove(configBean);
+            configBean = takeNextConfig(preLoadList);
+        }
+        checkPendingAndFill(isAutoLoad);
+        return false;
+    }
+
+    /**
+     * 取出队首广告位，并在同一把锁内计入 pendingConfigs，避免其他线程误判队列已处理完。
+     *
+     * @return 队首广告位，队列为空时返回 null
+     */
+    private PreLoadBean.AdConfigBean takeNextConfig(List<PreLoadBean.AdConfigBean> preLoadList) {
+        synchronized (preLoadList) {
+            if (preLoadList.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean configBean = preLoadList.remove(0);
+            pendingConfigs.add(configBean);
+            return configBean;
         }
     }
 
@@ -349,10 +380,15 @@
         return result;
     }
 
-    public final void addActiveId(String id) {
+    /**
+     * 将广告位标记为加载中，检查与标记在同一把写锁内完成。
+     *
+     * @return 标记成功返回 true；已在加载中返回 false
+     */
+    public final boolean addActiveId(String id) {
         lock.writeLock().lock();
         try {
-            activePosIds.add(id);
+            return activePosIds.add(id);
             
         } finally {
             lock.writeLock().unlock();
